The start walk fails whenever the launcher entry, or the screen the splash moves on to, is declared as an activity-alias rather than as a plain activity. It loads a class under the name the manifest entry carries. For an alias that name is only a label and no class, so the run stops with a ClassNotFoundException before any screen is printed. Renaming the launcher entry through an alias is common. The walk should open the activity the alias stands for and print it as before, so the start command keeps working.

Today the walk asks the package manager to resolve the launcher intent, restricted to this package. It then loads a class by the name in `launcher.activityInfo.name` and hands it to `open`. After the seven second idle it does the same for the activity that was started, taking the class name straight from `next.getComponent().getClassName()`. Both paths assume that the name of a manifest entry is also the name of a Java class.

That assumption holds for an ordinary activity element. It does not hold for an activity-alias. An alias is declared under a name of its own and points at a real activity through its target attribute. When it resolves, the `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. For a plain activity `targetActivity` is null. `Class.forName` on the alias name can only throw. Because `start` declares `throws Exception`, the walk ends at the first line that opens anything. Nothing is printed, not even the dialog.

Take an example. Suppose the manifest declares an alias `com.garvora.messagechatnewdesign.Launcher` with the launcher intent filter, targeting `com.garvora.messagechatnewdesign.SplashActivity`. Today `resolveActivity` returns an info whose name is the alias. `Class.forName("com.garvora.messagechatnewdesign.Launcher")` throws ClassNotFoundException and the run fails. With the change, the helper sees a non-null `targetActivity` and loads `SplashActivity`. `open` builds it with the unchanged launch intent and prints "== SplashActivity" followed by its texts, exactly as a manifest without the alias would.

The second hop has the same weakness in a slightly different form. The started intent names a component, and that component may be an alias as well. An app that starts its main screen through an alias would again fail at `Class.forName`, this time after the splash has already printed. To handle it I look the component up with `getActivityInfo(component, 0)` and apply the same rule. I expect Robolectric's package manager to return alias entries with `targetActivity` filled in, since it probably parses the manifest the same way the framework does. That is worth checking once against a manifest that really declares an alias.

One case must not get worse. Robolectric can build an activity that the manifest does not declare, and today the second hop opens such a class without complaint. `getActivityInfo` throws `PackageManager.NameNotFoundException` for such a component. If that exception escaped, a walk that works today would start to fail. So I catch it and fall back to loading the component's class name directly, which is exactly the present behaviour.

I considered resolving the started intent through `resolveActivity` as the launcher path does. That would quietly change what happens to an intent without a component, and it would need its own null handling when nothing resolves. Asking for the activity info of the named component keeps the second hop tied to exactly the class the app asked for. It also leaves an implicit intent failing just as it does now. This fix is about aliases, not about broadening which intents the walk follows.

The core rule lives in one small method that takes an `ActivityInfo` and returns the class: the target when there is one, otherwise the name. The launcher path calls it directly with `launcher.activityInfo`. The second hop calls it through the lookup with the fallback. Keeping one rule means the two hops cannot drift apart. It also makes it obvious that a plain activity, with a null `targetActivity`, loads exactly the name it loads today.

Take a second example, a plain launcher activity `com.garvora.messagechatnewdesign.SplashActivity` with no alias, which then starts `com.garvora.messagechatnewdesign.MainActivity`. The launcher info has a null `targetActivity`, so the name is used and the same class opens as before. For the started component, `getActivityInfo` finds the declared activity, again with a null target, and `MainActivity` opens. Both printed headers, "== SplashActivity" and "== MainActivity", and every text line stay identical to today's output.

The header printed by `open` still uses `type.getSimpleName()`. For an alias it therefore shows the real class, not the alias label. I think that is the right name for a screen, because it names the code whose views are being printed. The intent passed to `buildActivity` is unchanged in both hops. The activity still sees the launch intent, or the started intent with the component the app chose, including the alias component. That matters for any activity that reads `getIntent().getComponent()`.

Beyond the two call sites, the change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. The file comment that says the walk resolves and opens the launcher activity should also say that an alias opens the class it targets, so it does not describe behaviour the code no longer has. The dialog handling, the seven second idle, `print` and `collect` stay as they are.

A check for this belongs in a test with a manifest that declares the launcher as an alias. It should pin down that the walk opens the target class and prints its header, and that a plain launcher still opens by its own name. For the second hop it should pin down that a started alias opens its target, and that a started class missing from the manifest still opens through the fallback instead of raising NameNotFoundException.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher entry under Robolectric and prints the visible texts of each
  * screen. It resolves and opens the launcher activity and accepts the privacy dialog if one shows.
  * It then advances the main looper by seven seconds and opens whatever activity the first one
- * started. open builds each activity through setup and idles the looper before printing, and
- * collect walks the view tree depth first.
+ * started. An entry that is an activity-alias opens the class the alias targets, since the alias
+ * name itself is no class. open builds each activity through setup and idles the looper before
+ * printing, and collect walks the view tree depth first.
  */
 package com.garvora.messagechatnewdesign;
 
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +45,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0);
-        Activity activity = open(Class.forName(launcher.activityInfo.name), launch);
+        // The launcher entry may be an alias, so the class comes from its target when it has one.
+        Activity activity = open(activityClass(launcher.activityInfo), launch);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog is skipped when it is null or not showing.
         if (privacy != null && privacy.isShowing()) {
@@ -55,7 +60,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If nothing was started, there is nothing more to open.
         if (next != null) {
-            open(Class.forName(next.getComponent().getClassName()), next);
+            open(startedClass(next), next);
+        }
+    }
+
+    /**
+     * Returns the class that runs for a manifest entry. An activity-alias is declared under a name
+     * of its own that is no class at all; targetActivity then names the class behind it. For a
+     * plain activity targetActivity is null and the entry's own name is the class.
+     */
+    private static Class<?> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        return Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
+    }
+
+    /**
+     * Returns the class to open for an activity the app started. The component is looked up in the
+     * manifest so that a started alias opens its target like the launcher entry does.
+     */
+    private static Class<?> startedClass(Intent started) throws ClassNotFoundException {
+        ComponentName component = started.getComponent();
+        try {
+            return activityClass(RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A class the manifest does not declare can still be built, under its own name.
+            return Class.forName(component.getClassName());
         }
     }
 
